After saving the "advantage" section of an employee's resume, a caller that wants to show what the server now holds has to nest its own load request inside the save callback. I'd like the model to offer one call that saves and then loads the stored data. It should report the fresh data, or the error from whichever step failed, and skip the load when the save fails.

Today the model exposes requestSaveEditAdvantage and requestGetAdvantage as two unrelated calls on the shared EditEmployeeAdvantageApi. Each one wraps the caller's BaseModelCallback in an API callback that forwards onFailure to modelFail and onSuccess to modelSuccess. Nothing links the two. The edit screen's presenter, EmployeeEditAdvantageInfoPresenter, is built on this model. After a save it has to nest the load itself to get the stored data back. Every caller doing that repeats the same chaining, and a careless one might start the load in parallel with the save rather than after it.

I want a method on the model that takes both request beans and one BaseModelCallback typed to EditGetAllResultBean. It sends the save through getEditEmployeeAdvantageApi(). If the save succeeds, it calls requestGetAdvantage with the load bean and the same callback. That reuses the existing forwarding, so the load's success and failure reach the caller exactly as they do with a direct load today. If the save fails, the save's error bean goes to modelFail and no load request is sent.

I prefer a separate method over two other options. One is a flag on requestSaveEditAdvantage. That would change a signature other code may rely on, and it would mix two result types in one callback. The other is chaining inside the presenter, which is exactly the duplication I want to remove. I type the callback to the load result so a caller can probably reuse its existing load handling unchanged. The price is that the EditSaveDataResultBean is dropped on success. Callers that need it keep using requestSaveEditAdvantage, which stays as it is. I declare the load bean and the callback final because the anonymous callback captures them, as the existing methods already do with modelCallback. The header comment lists the model's calls and how results are forwarded, so it needs updating. The two methods that already exist, and the employee-info fetch, do not change.

Two examples. First, the save returns an error bean. Today a presenter calling requestSaveEditAdvantage gets modelFail with that bean. With the new method it also gets modelFail with that same bean, and requestGetAdvantage is never called. Second, the save succeeds and the load then returns an EditGetAllResultBean. Today that takes two calls and two callbacks. With the new method the caller's single callback gets modelSuccess with that EditGetAllResultBean, and never sees the save result.

A test with a stubbed EditEmployeeAdvantageApi should cover three cases. After a failed save, modelFail receives the save's error bean and the load is never sent. After a failed load, modelFail receives the load's error bean. After two successes, modelSuccess receives the load's result bean exactly once. Both requests should go through the same cached API instance.

@@ -1,8 +1,10 @@
 /*
  * Gives callers three server calls: one fetch of employee info, and a save and a load through
- * EditEmployeeAdvantageApi. Each public method passes its request bean to an API object and wraps
- * the caller's BaseModelCallback in an API callback, so onFailure becomes modelFail and onSuccess
- * becomes modelSuccess with the same bean. The two API objects are created on first use and then
+ * EditEmployeeAdvantageApi, plus a save followed by a load of the stored data. Each single-call
+ * method passes its request bean to an API object and wraps the caller's BaseModelCallback in an
+ * API callback, so onFailure becomes modelFail and onSuccess becomes modelSuccess with the same
+ * bean. The chained method reports only the load result, or the error bean of whichever step
+ * failed, and sends no load after a failed save. The two API objects are created on first use and then
  * reused by this model instance. No other state is kept, and the methods need no set call order.
  */
 package com.syvibex.mproduct.Model.recruitment.employee.resume.advantage;
@@ -87,6 +89,26 @@
     }
 
     /**
+     * Saves the edited data and, only when the save succeeds, loads the stored data through the same
+     * EditEmployeeAdvantageApi, so modelCallback receives what the server now holds. A failed save
+     * goes to modelFail with the save's error bean and no load is sent; a failed load goes to
+     * modelFail with the load's error bean. The save result bean is not passed on.
+     */
+    public void requestSaveAndReloadAdvantage(EditEmployeeAdvantageApi.EditSaveDataRequestBean saveRequestBean, final EditEmployeeAdvantageApi.EditGetAllRequestBean getRequestBean, final BaseModelCallback<EditEmployeeAdvantageApi.EditGetAllResultBean> modelCallback){
+        getEditEmployeeAdvantageApi().requestSaveEditAdvantage(saveRequestBean, new BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<EditEmployeeAdvantageApi.EditSaveDataResultBean>() {
+            @Override
+            public void onFailure(UwaRecruitmentDataBean.ErrorBean errorBean){
+                modelCallback.modelFail(errorBean);
+            }
+
+            @Override
+            public void onSuccess(EditEmployeeAdvantageApi.EditSaveDataResultBean resultBean) {
+                requestGetAdvantage(getRequestBean, modelCallback);
+            }
+        });
+    }
+
+    /**
      * Lazy getter: the first call creates the API object and stores it in the field, and later
      * calls return the stored object.
      */
